When an organ has active bank accounts but all of them are at zero with no pending entries, the monthly reconciliation export writes a file with neither reconciliations nor a negative declaration. The declaration is only produced when no account exists at all. A month with nothing to report should carry the negative declaration in both situations. It must not be made when accounts that do hold balances, pending entries or a mismatching statement balance were merely left out of the export. In that case the file is still written as today, and the log should warn the user.

The export decides on the negative declaration too early. The decision hangs on whether the list of collected accounts is empty, and it is taken before the accounts not meant for export are dropped. Every account read goes into that list, including those whose flag is already false, so the branch with "Nenhum dado a declarar" runs only when there are no accounts at all. Once the unflagged ones are removed, the list can be empty with nothing said about it.

The simplest case is an organ with one active account, accounting balance 0.0, bank balance 0.0, statement balance 0.0 and no events. The present condition sets its export flag to false, the list size is 1, the dialog opens, and the removal then leaves zero entries. Unless the user flags the account in the dialog, which it probably allows, the document goes out without a reconciliation and without a declaration. With the new lines the same account leaves possuiDados false, the list is empty after the removal, and both the existing log item and the declaration are produced.

The obvious repair is to test for an empty list after the removal and declare whenever it is empty. I reject that, because accounts are also dropped when the bank balance disagrees with the statement. Take an account with accounting and bank balances of 500.00 and a statement balance of 450.00: it is inconsistent, its flag is false, and it disappears from the list too. Saying there is nothing to declare would then be untrue. So an empty result has two meanings, and the export has to tell them apart.

I record the difference where the balances are at hand, in the account loop. A local zerada holds the condition that already exists, and possuiDados becomes true as soon as one account is not zeroed. I prefer this to inspecting the removed entries afterwards, because the loop already has the two balances as plain values, and I would otherwise depend on the reconciliation class exposing them. The export flag itself keeps its present result for every account, since zerada is the same expression.

One corner needs care. An account can have both balances at 0.0 and no events while the user typed a statement balance of 80.00. The present condition treats it as zeroed and leaves it out, and I keep that. But it is also marked inconsistent, so something about it is unresolved, and declaring that nothing exists would hide it. That is why possuiDados also turns true when isSaldoInconsistente holds, even for a zeroed account.

The final decision moves behind removeAll, so it sees what will really be written, including whatever the user changes in the dialog. If at least one entry remains, nothing is declared. If none remains and possuiDados is false, the declaration is set, which also covers the organ without accounts: the loop never runs, the flag stays false, and the same message and text come out as now. If none remains but possuiDados is true, no declaration is made and a new attention item in the log says so. I do not abort the export there, because the file is written today in that situation and stopping it would be a separate decision.

The dialog keeps its condition and still opens whenever there are accounts, so the user can check the zeroed ones before the declaration is decided. The export screen offers this class twice, for the monthly document and for the complement, and both go through the same method, so both gain the corrected behaviour with no change to the constructor or to how it is called. The class comment describes the declaration as belonging to the case without accounts, so it has to be reworded.

Tests should pin down the outcomes separately. No accounts gives the declaration. Only zeroed accounts with matching statements, left unflagged, also give it. A single inconsistent account with balances gives no declaration but the new warning, and so does a zeroed account with a non-zero statement balance. One exportable account beside a zeroed one gives a reconciliation and no declaration. Because the dialog is made visible inside the method, such tests probably need a way to answer it, which still has to be checked.

@@ -4,8 +4,9 @@
  * each one it gathers pending adjustments and outstanding cheques into a Conciliacao_, takes the
  * accounting and bank balances from RptConciliacao, and compares the bank balance with the
  * statement balance returned by getSaldoExtrato to decide whether the account is exported. After a
- * checking dialog, or a negative declaration when there are no accounts, the unflagged entries are
- * dropped and the tree is serialized with an XStream set up by prepararXStream. getDomicilios
+ * checking dialog, shown when there are accounts, the unflagged entries are dropped. If none is left
+ * and no account had anything to declare, a negative declaration is set. The tree is then
+ * serialized with an XStream set up by prepararXStream. getDomicilios
  * reads stored current-account XML files into Domicilio values, which compare agency, account and
  * bank as numbers; the fields acesso and complemento, plus the inherited mes, caminho and log,
  * drive each step.
@@ -190,6 +191,10 @@
 "where c.caixa = 'N' and c.id_orgao = " + Util.quotarStr(Global.Orgao.id) + "\n" +
 "and c.ATIVO = 'S'" +
 "order by c.ID_CONTA";
+
+        // Turns true when some account has a balance, a pending event or a statement balance that
+        // does not match. The negative declaration is only allowed while it is false.
+        boolean possuiDados = false;
 
         // Any exception inside this block ends the export and is reported by Util.erro at the end.
         // In that case no file is written.
@@ -389,8 +394,14 @@
                     conciliacao.setSaldoBanco(saldoBancario);
                     conciliacao.setSaldoContabil(saldoContabil);                                               
                     
+                    boolean zerada = (saldoContabil == 0.0) && (saldoBancario == 0.0) && (conciliacao.getEntradas().isEmpty());
+                    // A zeroed account whose statement balance does not match is still unresolved,
+                    // so it counts as data too.
+                    if (!zerada || conciliacao.isSaldoInconsistente())
+                        possuiDados = true;
+                    
                     // Se todos itens estão zerados, exclui
-                    if ((saldoContabil == 0.0) && (saldoBancario == 0.0) && (conciliacao.getEntradas().isEmpty()))
+                    if (zerada)
                         conciliacao.setExportar(false);
                     else
                         conciliacao.setExportar(!conciliacao.isSaldoInconsistente());
@@ -429,12 +440,6 @@
                 log.setAndamento("Aguardando confer\u00eancia...");
                 DlgConferenciaConciliacao dlg = new DlgConferenciaConciliacao(null, conciliacoes.getEntradas());
                 dlg.setVisible(true);
-            } else {
-                // Reached only when no active account was found. If accounts exist but none is
-                // flagged, no negative declaration is set, and the file contains only the
-                // descriptor.
-                log.addLogItem("Declara\u00e7\u00e3o negativa", "Sem registros para enviar. Declara\u00e7\u00e3o negativa gerada para envio.", TipoItemLog.Atencao);
-                conciliacoes.setDeclaracaoNegativa("Nenhum dado a declarar");
             }
             
             // Remove as conciliações que não devem ser exportadas
@@ -448,6 +453,19 @@
                 }
             }
             conciliacoes.getEntradas().removeAll(toRemove);
+            
+            // Decided only after the removal, so it reflects what is really written to the file.
+            if (conciliacoes.getEntradas().isEmpty()) {
+                if (possuiDados) {
+                    // Accounts with data were all left out: declaring that there is nothing would
+                    // be false, so the file contains only the descriptor and the user is warned.
+                    log.addLogItem("Concilia\u00e7\u00f5es n\u00e3o exportadas", "Nenhuma conta foi exportada, mas h\u00e1 contas com dados ou com saldo de extrato divergente. Declara\u00e7\u00e3o negativa n\u00e3o gerada.", TipoItemLog.Atencao);
+                } else {
+                    // No active account was found, or all of them are zeroed.
+                    log.addLogItem("Declara\u00e7\u00e3o negativa", "Sem registros para enviar. Declara\u00e7\u00e3o negativa gerada para envio.", TipoItemLog.Atencao);
+                    conciliacoes.setDeclaracaoNegativa("Nenhum dado a declarar");
+                }
+            }
             
             //Exporta lista de conciliações
             log.setAndamento("Salvando XML...");
